When the cloud service answers every captured frame but none of the answers is a match, the face check just stops. The listener gets neither onMatched nor onNoMatch, and onFailure needs three failed replies, so one failure among non-matching replies is silent too. The screen has no cue that the check is over. Please have the check call onNoMatch once all its frames are answered without a match, unless onFailure has already been called for that check. It must not come while a frame is still due, and replies left over from an earlier start must not trigger it.

The gap is in how a successful reply is handled. When the response carries rtninfo, the code reads matching, calls finishMatch if it equals 1, and returns either way. A value of 0 therefore ends in a bare return: no counter moves and no listener method runs. The comment there says as much, calling such a result neither a match nor a failure. That is reasonable for a single frame, but nothing ever looks at the frames as a group.

Take a plain check with three captures at 0, 200 and 400 ms, each answered with matching equal to 0. Under the present lines, the three replies take the early return and the listener hears nothing after onReady. With one failed reply and two non-matching ones, failures reaches 1, which is below the 3 that reportFailure needs, so the result is the same silence. The user is left in front of a camera that has stopped checking.

The listener already has the right word for this, onNoMatch. Today it comes only from restart, when a second capture yields no usable image. Giving it a second cause is better than adding a method to CheckListener, since a new abstract method would break every class that implements the interface. The activity that uses this class passes its own CheckListener to start, so it keeps compiling and now receives onNoMatch in this case as well. It probably offers another attempt there, but its handler should be checked for wording that only suits an empty capture.

What is missing is knowing when the check is over. Calling onNoMatch on each non-matching reply would be wrong, because a later frame may still match. The retries counter does not help either: it says how many calls to retryCheck have been made, not how many replies are in, and a third call says nothing about requests that are still travelling. So I need a count of frames that are still open.

I count a frame from the moment it is scheduled, not from the moment its capture starts. If counting began at the capture, a fast reply to the first frame, say at 150 ms, would bring the count to zero before the 200 ms capture and end the check too early. The count starts at 1 for the first frame, and retryCheck adds one each time it posts a delayed call. Only a reply, good or bad, takes one off.

With replies that each arrive 150 ms after their capture, the count is 2 after the first call and 1 after its reply. It goes back to 2 at 200 ms, then to 1. The call at 400 ms schedules nothing because retries is now 3, so its reply brings the count to 0 and closeFrame calls onNoMatch once. The mixed case with one failure behaves the same way, since failures is still under 3 when the last frame closes.

Empty captures need care. The first one makes restart call retryCheck again, and that replacement simply takes over the place of the empty frame, so the count needs no adjustment. The second one calls onNoMatch straight away, as it does now. I leave that frame open on purpose: the count then cannot reach zero, and replies still on their way do not produce another onNoMatch from closeFrame. A third empty capture still repeats the call from restart, as today, and I leave that alone because it is a separate matter.

The other outcomes must stay exclusive with the new one. If three replies fail, reportFailure has already passed the third to onFailure, and closeFrame sees failures at 3 and stays quiet. If a frame matches, matched is set, and the replies that follow may close their frames without any report. Both replies and failures close their frame only after their own handling, so the flags are up to date when closeFrame looks at them.

A check can also be started again while replies from the previous one are outstanding. With a single integer field, those late replies would be taken off the new check's count and could end it early, or even report before its hold prompt finishes. So each start creates its own small counter object, and every frame carries the one it belongs to. closeFrame reports only when that object is still the current one. This also covers a listener that calls start from within onMatched or onFailure, because the current counter has changed by the time the old frame closes. Removing pending posts from the handler in start would not be enough, since it does nothing about requests already sent.

The early return in the middle of onSuccess would skip any closing step placed after it. I move the parsing into handleReply, where the return can stay as it is, and let onSuccess close the frame afterwards on every path. The parsing keeps its order: a match goes to finishMatch, a reply without rtninfo or with broken JSON still goes to reportFailure, and a reply arriving after a match is still not parsed at all.

Two assumptions deserve a check. The counter is a plain int, like the existing counters, so it relies on capture callbacks, replies and delayed calls probably all arriving on the main thread. It also relies on FrameCapture answering each startCapture exactly once, even when a second capture begins while the first is running. If an answer were dropped, the count would stay above zero and the check would end without a word, which is no worse than now.

A test with a fake capture and client should pin down these cases: three non-matching replies give exactly one onNoMatch, and only after the last; one failure plus two non-matching replies give the same; three failures give onFailure and no onNoMatch; a match in any frame gives onMatched alone. It should also hold back a reply to the first frame, start a second check, release the reply, and confirm that the second check is not ended by it.

@@ -3,9 +3,10 @@
  * start resets the counters, tells the listener it is ready and begins capturing single preview
  * frames through FrameCapture. Each captured image is encoded and sent to CloudClient.verifyFace,
  * and the file is deleted when the reply arrives. A reply whose rtninfo JSON has matching equal to
- * 1 ends the check with onMatched. The counters and the matched flag are shared by the timed
- * retries and the asynchronous callbacks, and start must run first because it sets the listener
- * those callbacks use.
+ * 1 ends the check with onMatched; once every frame has been answered without a match, the check
+ * ends with onNoMatch unless onFailure has already been called. The counters and the matched flag
+ * are shared by the timed retries and the asynchronous callbacks, and start must run first because
+ * it sets the listener those callbacks use.
  */
 package milevex.ocr;
 
@@ -37,8 +38,24 @@
      * counted as failures or as a second match.
      */
     private boolean matched = false;
+    /**
+     * Open frames of the latest start; each start gets its own count so that late replies to an
+     * earlier one cannot end the current check.
+     */
+    private OpenFrames openFrames;
+
+    /**
+     * Counts the frames of one start, beginning with the first. A frame is open from the moment it
+     * is scheduled until its reply arrives; an empty capture hands its place to its replacement.
+     */
+    private static class OpenFrames {
+        private int count = 1;
+    }
 
     public interface CheckListener {
+        /**
+         * Two captures gave no usable image, or every frame was answered and none matched.
+         */
         void onNoMatch();
 
         void onFailure(String error);
@@ -60,12 +77,14 @@
     public void start(final CheckListener listener) {
         this.matched = false;
         this.listener = listener;
+        final OpenFrames frames = new OpenFrames();
+        this.openFrames = frames;
         this.scheduler.playHoldPrompt(this.context, new FaceGuidePlayer.OnGuideFinished() {
             @Override
             public void onFinished() {
                 AliveChecker.this.resetCounters();
                 listener.onReady();
-                AliveChecker.this.retryCheck();
+                AliveChecker.this.retryCheck(frames);
             }
         });
     }
@@ -75,42 +94,45 @@
      * under two, schedules another call 200 ms later; with no restarts this gives captures at 0,
      * 200 and 400 ms.
      */
-    private void retryCheck() {
+    private void retryCheck(final OpenFrames frames) {
         this.retries++;
         if (this.retries < 3 && canRestart()) {
+            // Counted now, so that a quick reply to this frame does not end the check early.
+            frames.count++;
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AliveChecker.this.retryCheck();
+                    AliveChecker.this.retryCheck(frames);
                 }
             }, 200);
         }
-        captureFace();
+        captureFace(frames);
     }
 
     /**
      * Called when a capture yields no usable image: the first empty result (restarts becomes 1)
-     * tries again, and the second gives up with onNoMatch.
-     */
-    private void restart() {
+     * tries again, and the second gives up with onNoMatch. The frame given up on stays open, so
+     * closeFrame does not report onNoMatch once more when the other replies arrive.
+     */
+    private void restart(OpenFrames frames) {
         this.restarts++;
         if (canRestart()) {
-            retryCheck();
+            retryCheck(frames);
         } else {
             this.listener.onNoMatch();
         }
     }
 
-    private void captureFace() {
+    private void captureFace(final OpenFrames frames) {
         this.frameCapture.startCapture("/face", new FrameCapture.CaptureListener() {
             @Override
             public void onCaptured(ArrayList<String> images) {
-                AliveChecker.this.sendFace(images.get(0));
+                AliveChecker.this.sendFace(images.get(0), frames);
             }
 
             @Override
             public void onEmpty() {
-                AliveChecker.this.restart();
+                AliveChecker.this.restart(frames);
             }
         });
     }
@@ -125,28 +147,15 @@
         this.restarts = 0;
     }
 
-    private void sendFace(final String imagePath) {
+    private void sendFace(final String imagePath, final OpenFrames frames) {
         this.client.verifyFace(this.context, this.apiKey, this.apiSecret, FileUtils2.encodeFile(imagePath), new OcrCallback() {
             @Override
             public void onSuccess(int code, String response) {
                 FileUtils2.deleteFile(imagePath);
                 if (!AliveChecker.this.matched) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // A reply carrying rtninfo ends handling here, so a non-matching result is
-                        // neither a match nor a failure; only a missing rtninfo or a parse error
-                        // falls through to reportFailure.
-                        if (jsonObject.has("rtninfo")) {
-                            if (new JSONObject(jsonObject.getString("rtninfo")).getInt("matching") == 1) {
-                                AliveChecker.this.finishMatch(response);
-                            }
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    AliveChecker.this.reportFailure(response);
-                }
+                    AliveChecker.this.handleReply(response);
+                }
+                AliveChecker.this.closeFrame(frames);
             }
 
             @Override
@@ -155,8 +164,27 @@
                 if (!AliveChecker.this.matched) {
                     AliveChecker.this.reportFailure(response);
                 }
+                AliveChecker.this.closeFrame(frames);
             }
         });
+    }
+
+    private void handleReply(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A reply carrying rtninfo ends handling here, so a non-matching result is
+            // neither a match nor a failure; only a missing rtninfo or a parse error
+            // falls through to reportFailure.
+            if (jsonObject.has("rtninfo")) {
+                if (new JSONObject(jsonObject.getString("rtninfo")).getInt("matching") == 1) {
+                    finishMatch(response);
+                }
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reportFailure(response);
     }
 
     private void finishMatch(String result) {
@@ -175,4 +203,15 @@
             this.listener.onFailure(error);
         }
     }
+
+    /**
+     * Called after each reply has been handled. The last open frame of the current start ends the
+     * check with onNoMatch, unless it matched or onFailure has already been called.
+     */
+    private void closeFrame(OpenFrames frames) {
+        frames.count--;
+        if (frames.count == 0 && frames == this.openFrames && !this.matched && this.failures < 3) {
+            this.listener.onNoMatch();
+        }
+    }
 }
